When two fingers are on the list and the finger that is driving a drag lifts, the drag passes to the remaining finger, but the card jumps. The touch origin still belongs to the first finger, so the offset is suddenly measured from a different point. The distance between the two fingers is added to the drag at once.

If the driving finger lifts before any card is selected, nothing passes control to the other finger. The rest of the gesture then refers to a pointer that no longer exists.

The handoff should keep the card where it is and work at both stages.

Today the pointer handoff lives only in the ACTION_POINTER_UP case of onTouchEvent. When the lifting pointer is helper.activePointerId, it picks another index with `pointerIndex == 0 ? 1 : 0` and stores that pointer's id as the new active pointer. Then it calls helper.updateDxDy with the lifted pointer's index, so the card settles on the last position of the finger that left. It never touches helper.initialTouchX or helper.initialTouchY. Those still hold the origin recorded in onInterceptTouchEvent on ACTION_DOWN, possibly shifted by a recover animation's start offset.

The offset in updateDxDy is probably the pointer position minus initialTouchX/Y, and the first ACTION_MOVE after the handoff measures from the second finger. So the card's displacement changes at once by the gap between the two fingers. Take finger A going down at x = 100 and dragging to x = 160, which gives dx = 60, with finger B resting at x = 300. A lifts, and B becomes active. B then moves to 302, so the next move gives dx = 302 − 100 = 202, and the card leaps about 140 pixels. The drag after that is smooth, but it stays displaced.

The fix is to move the origin along with the handoff. If the origin shifts by the difference between the remaining finger and the lifted one, the offset measured from the remaining finger continues where the lifted finger left it. In the example the origin becomes 100 + (300 − 160) = 240. B at 302 then gives dx = 62, which is the two pixels B actually moved. The lifted pointer is still part of the ACTION_POINTER_UP event, so event.getX and getY on its index are valid for the difference.

I keep the existing updateDxDy call with the lifted index before rebasing. That way the card first takes the lifted finger's final position, and the rebased origin continues from there. If updateDxDy clamps the offset by the selected flags, the clamp acts on the same raw difference before and after. So rebasing the raw origin, not the clamped offset, keeps both axes consistent.

The second gap is in onInterceptTouchEvent. Before a card is selected, every event other than DOWN, UP and CANCEL goes through the branch that looks up the active pointer's index and forwards to helper.onPointerEvent. An ACTION_POINTER_UP of the active pointer gets forwarded like any other event, and then nothing happens. activePointerId keeps the id of a finger that is gone. From the next event on, findPointerIndex returns -1, so onPointerEvent is skipped for the rest of the gesture. Once a selection happens after that, onTouchEvent also finds index -1 and never updates offsets or moves the item. The same handoff has to happen here, with the origin rebased the same way. Then a drag that starts later from the remaining finger measures from a consistent point. At this stage there may be no selected item and no meaningful selectedFlags, so updateDxDy must only run when helper.selected is non-null. The recover-animation path in ACTION_DOWN can select inside interception, so the check has to test helper.selected and not assume no selection.

I put the logic in one private method of the listener that both call sites share: choose the new index, optionally settle the card, rebase the origin, store the new id. The alternative is to copy the rebasing into both places. But the interception copy would then differ only in skipping updateDxDy, and the two would drift apart. The method stays private to this listener. It uses only fields and methods the file already reaches through helper, so DragDropTouchHelper and the public onItemTouchListener field are unaffected.

On edge cases: an ACTION_POINTER_UP always carries at least two pointers, so the `liftedIndex == 0 ? 1 : 0` choice is normally safe. Even so, I guard against a pointer count below two and clear activePointerId to -1 in that case, so getPointerId is never read out of range. With three or more fingers the choice still picks some remaining pointer, as today. onPointerEvent keeps being called with the active index before the handoff in both paths, so whatever it tracks sees the lift exactly as before. The header comment, which says control passes to another pointer when the active one lifts, needs widening: it should say this happens during interception too and that the card does not jump.

A test should pin down two things. First, simulate a selected drag with two pointers: after ACTION_POINTER_UP of the active pointer and a small ACTION_MOVE of the remaining one, the offset should change only by that small move. With the numbers above it should be 62, not 202. Second, before any selection, send DOWN for one pointer, POINTER_DOWN for a second, POINTER_UP for the first and a MOVE. Then activePointerId should equal the second pointer's id, and onPointerEvent should keep receiving a valid index.

Nothing else changes. DOWN, UP and CANCEL handling, the velocity tracker, the return value of interception and onRequestDisallowInterceptTouchEvent stay as they are.

@@ -3,8 +3,9 @@
  * gesture: it records the active pointer and the touch origin. A touch on a card that is still
  * animating back takes over that animation and reselects the card. While an item is selected, the
  * RecyclerView sends events to onTouchEvent. There, each move updates offsets, moves the item and
- * auto-scrolls. Up or cancel releases the item, and control passes to another pointer when the
- * active one lifts.
+ * auto-scrolls. Up or cancel releases the item. When the active pointer lifts, control passes to
+ * another pointer, both during interception and while dragging, and the touch origin is moved by
+ * the distance between the two pointers so the item does not jump.
  */
 package com.brivirel.scanner.library.helper;
 
@@ -81,6 +82,14 @@
             if (index >= 0) {
                 helper.onPointerEvent(action, index, event);
             }
+            // The active pointer can lift before anything is selected. Without a handoff here the
+            // id would point at a finger that is gone and every later event would be skipped.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == helper.activePointerId) {
+                    handOffActivePointer(event, liftedIndex, helper.selected != null);
+                }
+            }
         }
         if (helper.velocityTracker != null) {
             helper.velocityTracker.addMovement(event);
@@ -143,11 +152,9 @@
                 final int pointerIndex = event.getActionIndex();
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == helper.activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    helper.activePointerId = event.getPointerId(newPointerIndex);
-                    helper.updateDxDy(helper.selectedFlags, pointerIndex, event);
+                    // This was our active pointer going up. Hand the drag to a remaining
+                    // pointer without letting the item jump.
+                    handOffActivePointer(event, pointerIndex, true);
                 }
                 break;
             }
@@ -163,4 +170,23 @@
         }
         helper.select(null, 0);
     }
+
+    private void handOffActivePointer(MotionEvent event, int liftedIndex, boolean updateSelected) {
+        // A pointer-up always carries at least two pointers, but without a second one there is
+        // nobody to hand over to, so the active pointer is cleared instead.
+        if (event.getPointerCount() < 2) {
+            helper.activePointerId = -1;
+            return;
+        }
+        final int newPointerIndex = liftedIndex == 0 ? 1 : 0;
+        if (updateSelected) {
+            // The item first settles on the lifted pointer's last position.
+            helper.updateDxDy(helper.selectedFlags, liftedIndex, event);
+        }
+        // The origin moves by the distance between the two pointers, so the offset measured from
+        // the remaining pointer continues where the lifted one left it.
+        helper.initialTouchX += event.getX(newPointerIndex) - event.getX(liftedIndex);
+        helper.initialTouchY += event.getY(newPointerIndex) - event.getY(liftedIndex);
+        helper.activePointerId = event.getPointerId(newPointerIndex);
+    }
 }
